The video row holder spreads its view callbacks over two anonymous objects kept in fields: one for player events and one for the row click. The same "if a listener is set, tell it" check is written out three times, once of them in onDetach, far from the others. This makes it hard to see at a glance what the row reacts to and what it reports to its listener. Please consolidate the holder's event handling and listener notifications so each lives in one place. Behaviour for the adapter and list items must stay exactly as it is today.

Today the holder wires two separate anonymous objects into its views. The field playerListener is an anonymous GGYouTubeVideoPlayerView.PlayerViewEventListener with four overrides: onPlayStarted does nothing, onPlayPaused reapplies the immersive UI when the player reports full screen, onPlayClicked asks the listener to activate this holder, and onUiAction sets fullScreen and reports onEnterFullScreen for UI_TYPE_FULLSCREEN. The field clickListener is an anonymous View.OnClickListener that starts NewsVideoDetailActivity with the stored news and scenario. initViews hands the first to the player view and the second to the row.

Both objects only exist to forward view callbacks into holder state, and neither is ever referenced apart from initViews. Keeping them as two field initialisers declared above the listener field they depend on reads awkwardly. The body of onPlayClicked is also indented by eleven spaces instead of the file's usual steps, a small sign that this block was pasted together rather than designed.

The repeated piece of logic is the listener guard. onPlayClicked checks listener for null and calls onActivate with the holder; onUiAction checks it and calls onEnterFullScreen; onDetach combines the fullScreen flag with the same null check and calls onActivate with null. Three copies of the guard mean three places to keep in agreement if the notification rules ever change, and the onDetach copy hides the null check inside a compound condition, so it is easy to misread as a fullScreen-only rule.

I want two things. First, every view callback of the row should be handled by one private inner class, so the list of events the holder reacts to sits in one block. Second, the two notifications the holder sends, activation and entering full screen, should each go through one private method that owns the null check. The holder's public surface stays the same: the constructor, getPlayerView, getNews, setListener, onDetach, stopPlayback, bindNews, setScenario, createBitmap and the NewsHolderListener interface keep their signatures and bodies, apart from onDetach now calling the helper.

I considered a lighter option: keep both anonymous fields and only pull the guards into helpers. That removes the duplicated checks but leaves the callbacks split over two objects declared before the field they read, so the main readability problem remains. I also considered letting NewsVideoHolder itself implement both listener interfaces. That would put onPlayPaused, onPlayClicked, onUiAction and onClick on the holder's public API, where the adapter or a list item could call them by mistake, and it changes the class's type signature that other code sees. A private inner class avoids both problems: nobody outside the holder can reach the methods, and the callbacks still read holder fields directly because the class is not static.

The merged class implements GGYouTubeVideoPlayerView.PlayerViewEventListener and View.OnClickListener together. This only compiles if PlayerViewEventListener is an interface and not an abstract class. Its name, the way it is instantiated anonymously and the fact that every method is overridden probably mean it is an interface, but that has to be checked before this lands. If it turned out to be an abstract class, the fallback would be to keep the click handling in its own small object while still routing notifications through the helpers.

The two helpers are notifyActivate, which takes the holder to activate or null to clear, and notifyEnterFullScreen, which always reports this holder. notifyActivate takes a parameter because its two callers pass different things: onPlayClicked passes NewsVideoHolder.this, and onDetach passes null. Inside the inner class, NewsVideoHolder.this stays the correct way to refer to the holder, just as it was in the anonymous class. notifyEnterFullScreen can use plain this because it is a holder method.

onDetach becomes a check of fullScreen followed by notifyActivate(null). Order and outcome match today's condition: with fullScreen false nothing happens, and with fullScreen true the listener, if present, gets onActivate(null). In onUiAction the flag is still set before the listener is told, so a listener that inspects the holder during onEnterFullScreen sees the same state as now. I keep the single-case switch as it is. Turning it into an if would be a separate stylistic choice and would not remove any duplication.

The instance is created in a field initialiser, as the two anonymous objects were, so it exists before the constructor calls initViews. Constructing a non-static inner class during field initialisation is safe here. ViewEvents has no constructor logic of its own and only reads holder fields when a callback fires, by which time initViews has assigned playerView and the other views.

Take a concrete case. A list item calls holder.setListener(L), and the user taps the player's play control. Today the anonymous onPlayClicked sees L is not null and calls L.onActivate(holder). With the new code, ViewEvents.onPlayClicked calls notifyActivate(holder), which sees L is not null and calls L.onActivate(holder). For a holder whose listener was never set, both versions do nothing and raise no exception.

A second case covers full screen and detaching. The player sends onUiAction with UI_TYPE_FULLSCREEN while L is set. Both versions set fullScreen to true and call L.onEnterFullScreen(holder). If the row is then detached, both call L.onActivate(null). If stopPlayback ran first, fullScreen is false and both skip the call. A tap anywhere on the row in both versions starts NewsVideoDetailActivity with context, the stored news, the stored scenario (null if setScenario was never called) and 1.

Comments move with the code they describe. The note on onPlayPaused about reapplying immersive flags, the note on onPlayClicked about making this holder active, and the note that scenario may be null all travel into ViewEvents unchanged, apart from the eleven-space indentation being fixed. The header comment is kept: the player's own play click is disabled, the row click opens the detail screen, and click and full-screen events reach the NewsHolderListener, while a pause only reapplies the immersive UI. The comment in initViews about the row taking the click stays true, since the same object now receives it.

A test should pin down that each routing still works after the consolidation. It should check that onPlayClicked reaches onActivate with the holder. It should check that the full-screen UI action reaches onEnterFullScreen with the holder and makes a later onDetach call onActivate(null). It should check that stopPlayback between those steps suppresses that call. Finally, every callback plus onDetach should be exercised with no listener set, to confirm nothing throws.

@@ -31,53 +31,9 @@
     private TextView titleView;
     private GGYouTubeVideoPlayerView playerView;
 
-    private GGYouTubeVideoPlayerView.PlayerViewEventListener playerListener = new GGYouTubeVideoPlayerView.PlayerViewEventListener() {
-        @Override
-        public void onPlayStarted() {
-            // no-op
-        }
+    private NewsHolderListener listener;
 
-        @Override
-        public void onPlayPaused() {
-            // A pause while the player reports full screen reapplies the immersive system UI flags
-            // and full-screen state.
-            if (playerView.isFullScreen()) {
-                enterFullScreenUi();
-            }
-        }
-
-        @Override
-        public void onPlayClicked() {
-           // Asks the listener to make this holder the active one, which stops any other holder it
-           // had active.
-           if (listener != null) {
-               listener.onActivate(NewsVideoHolder.this);
-           }
-        }
-
-        @Override
-        public void onUiAction(PlayerControlListener.UiType type) {
-            switch (type) {
-                case UI_TYPE_FULLSCREEN:
-                    fullScreen = true;
-                    if (listener != null) {
-                        listener.onEnterFullScreen(NewsVideoHolder.this);
-                    }
-                    break;
-            }
-        }
-    };
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // scenario is whatever setScenario last stored, or null if it was never called.
-            NewsVideoDetailActivity.start(context, news, scenario, 1);
-        }
-    };
-
-
-    private NewsHolderListener listener;
+    private final ViewEvents viewEvents = new ViewEvents();
 
     public NewsVideoHolder(Context context, View itemView) {
         this.context = context;
@@ -96,15 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the given holder, or null to clear it, to the listener as the active one.
+     */
+    private void notifyActivate(NewsVideoHolder holder) {
+        if (listener != null) {
+            listener.onActivate(holder);
+        }
+    }
+
+    private void notifyEnterFullScreen() {
+        if (listener != null) {
+            listener.onEnterFullScreen(this);
+        }
+    }
+
     private void initViews(View itemView) {
         playerView = (GGYouTubeVideoPlayerView) itemView.findViewById(R.id.video_player);
-        playerView.setPlayerViewEventListener(playerListener);
+        playerView.setPlayerViewEventListener(viewEvents);
         titleView = (TextView) itemView.findViewById(R.id.item_video_title);
 
         // 关闭视频点击事件
         playerView.setPlayClickEnable(false);
 		// The whole row takes the click instead and opens the detail screen.
-		itemView.setOnClickListener(clickListener);
+		itemView.setOnClickListener(viewEvents);
     }
 
     /**
@@ -123,8 +94,8 @@
 
 
     public void onDetach() {
-        if (fullScreen && listener != null) {
-            listener.onActivate(null);
+        if (fullScreen) {
+            notifyActivate(null);
         }
     }
 
@@ -171,6 +142,51 @@
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
     }
 
+    /**
+     * Receives both the player's events and the row's click, so every view callback of this
+     * holder is handled in one place.
+     */
+    private class ViewEvents implements GGYouTubeVideoPlayerView.PlayerViewEventListener,
+            View.OnClickListener {
+
+        @Override
+        public void onPlayStarted() {
+            // no-op
+        }
+
+        @Override
+        public void onPlayPaused() {
+            // A pause while the player reports full screen reapplies the immersive system UI flags
+            // and full-screen state.
+            if (playerView.isFullScreen()) {
+                enterFullScreenUi();
+            }
+        }
+
+        @Override
+        public void onPlayClicked() {
+            // Asks the listener to make this holder the active one, which stops any other holder it
+            // had active.
+            notifyActivate(NewsVideoHolder.this);
+        }
+
+        @Override
+        public void onUiAction(PlayerControlListener.UiType type) {
+            switch (type) {
+                case UI_TYPE_FULLSCREEN:
+                    fullScreen = true;
+                    notifyEnterFullScreen();
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // scenario is whatever setScenario last stored, or null if it was never called.
+            NewsVideoDetailActivity.start(context, news, scenario, 1);
+        }
+    }
+
     public interface NewsHolderListener {
         void onActivate(NewsVideoHolder holder);
 
